When voice search fails there is no trace of why. A missing speech recognizer silently hides the voice button, and a cancelled or empty recognition result does nothing at all. Leave a log entry for each of these outcomes so voice search problems can be diagnosed from logcat. What the user sees should stay the same.

Today `startVoiceRecognitionActivity` wraps the recognizer launch in a catch-all. On failure it only sets `voiceInput` to `GONE`, and the exception is dropped. On a device where voice search disappears, nothing says whether the cause was a missing recognizer or something else thrown while building the intent. `onActivityResult` has the same gap. A cancelled recognition, or a `RESULT_OK` whose `EXTRA_RESULTS` list is empty, falls through with no sign it happened. From the user's side that looks like the microphone did nothing.

The fix is plain `android.util.Log` calls with a class-level `TAG`, placed where these outcomes are decided. The catch block gets a warning that carries the exception, so the stack trace shows the real cause. `onActivityResult` gets an else branch for an empty result list, logged as a warning. It also gets a branch for our own request code with a non-OK result, logged at debug level because cancelling is normal. I keep the existing `Utils.exists` check rather than reshaping the condition, so the search path (`setText`, `resetSearchParams`, `postSearch`) runs exactly as before. Routing this through the presenter would be wrong, because the presenter knows nothing about voice input.

Results with other request codes must not be logged, since they are not ours; the new branch tests `requestCode == REQUEST_CODE` first. Every path still reaches `super.onActivityResult` unchanged. The comment above the `if` says cancelled results skip the block, so I adjust it to say they are now logged before reaching the superclass. The catch comment also needs to mention the log. A test could check that the voice button still goes `GONE` when the launch throws, and that a cancelled result triggers no search.

For example, if the user backs out of the recognizer, `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens. With the change, nothing visible happens either, but logcat shows "Voice recognition finished without a result, resultCode=0". When the launch throws on a device without a recognizer, the button is hidden as before, and a warning with the exception is now logged.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,7 @@
      * Tags the voice recognizer request so onActivityResult handles only its own result.
      */
     private static final int REQUEST_CODE = 1234;
+    private static final String TAG = "SearchActivity";
     /**
      * When true, the category spinner is never created, so getSpinnerCategory always uses position
      * 0.
@@ -78,7 +80,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or unrelated results skip this block and go to the superclass unchanged.
+        // Unrelated results skip this block and go to the superclass unchanged; cancelled voice
+        // results are only logged before reaching the superclass.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
@@ -88,7 +91,11 @@
                 searchInput.setText(thingsYouSaid.get(0));
                 searchPresenter.resetSearchParams();
                 searchPresenter.postSearch();
-            }
+            } else {
+                Log.w(TAG, "Voice recognition returned no results");
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "Voice recognition finished without a result, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,7 +105,7 @@
      */
     private void startVoiceRecognitionActivity() {
         // On a device without a speech recognizer, starting the intent throws; the catch then
-        // hides the voice button so it is not offered again.
+        // logs the cause and hides the voice button so it is not offered again.
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -109,6 +116,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-AE");
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
+            Log.w(TAG, "Voice recognition is unavailable, hiding voice input", e);
             voiceInput.setVisibility(View.GONE);
         }
     }
